The export busy flag is released at the wrong moment. After a successful build it is cleared as soon as the share step has been queued for the main thread. A second export can then start and empty the workspace before the first archive is shared. On failure it is the other way round: the caller is told while the flag is still set, so retrying straight from the callback can be refused.

An export should count as busy until its share step begins on the main thread. On failure it should already be free when the caller hears about it. Messages and results stay as they are.

The worker clears the shared busy flag in one place, the finally block of run(). That block runs when the background thread is done, which is not when the export is done. On success the last statement in the try is a runOnUiThread call, and from a background thread that only queues the ExportFinishTask. The flag therefore goes back to false while the finished zip may still be waiting for the main thread to pick it up.

That gap matters because each export starts by calling cleanDirectory on its workspace. Suppose the first export has built its zip and queued the finish task, and a tap on the export button is already ahead of it in the main thread's queue. Today the flag reads false by then, so the tap probably starts a second worker. If that worker uses the same workspace, it can delete the first zip before it is shared, and the share sheet then opens on a path with no file behind it. With the flag held until the finish step runs, the same tap finds an export in progress, and the first zip is still there when it is shared.

The failure exits have the opposite problem. Each one calls notifyResult and returns, and only then does the finally block clear the flag. Take a null workspace: the callback is told false with failMessage while the flag can still be true. If the callback reacts by starting the export again, whether that is accepted depends on which thread gets there first. Under the new order the flag is already false when notifyResult is called, so the retry no longer depends on timing. The message passed on is the same in each case, including e.getMessage() for an ExportException and oomMessage for an OutOfMemoryError.

For the success path I have to choose whether the flag drops just before or just after the finish task runs. Holding it until afterwards looks safer, but the finish task also calls the caller's onResult, and a caller that chains another export from there would then be refused, which today normally works. Dropping it just before is enough, because both happen in one Runnable on the main thread and nothing else on that thread can run in between. This assumes that exports are started from the main thread, which is probably so for button handlers but should be checked against the callers.

Releasing earlier on failure creates a trap. If fail() clears the flag and the finally block clears it again, the second clear could hit a flag that a retry has just taken, and two exports would then run side by side. So each worker has to give the flag back at most once. A released field checked inside a synchronized releaseBusy() does that, and it also covers the release happening on the worker thread in one case and on the main thread in the other. A plain field is enough, since every export gets its own ExportWorker.

The finally block still has a job. If reading the result or queueing the step throws, nobody else would free the flag and exporting would stay blocked for the rest of the process. A local handedOver, set only once runOnUiThread has returned, tells the two situations apart: when it is false the worker releases the flag itself, and when it is true the queued Runnable is responsible. After a failure exit the finally block calls releaseBusy() again, and that call does nothing.

getLastResult() is still read on the worker thread before anything is released, so a following export cannot overwrite the text that belongs to this one. The flag cannot protect the file once the share has been launched, because the receiving app reads it in its own time. That is already the case today and I leave it alone.

A test should hold the main looper, let a build succeed, and check that the flag stays true until the looper runs and is false by the time onResult arrives. A second test should make the task throw ExportException, take the flag again inside the callback, and check that it is still true after the first worker has finished.

@@ -8,6 +8,8 @@
 
 /**
      * 导出后台线程：构建 zip 后在主线程拉起系统分享。
+     * 忙碌标记成功时保持到主线程开始分享为止，避免新的导出提前清空工作目录；
+     * 失败时先释放再通知，回调中可以立即重试。
      */
     public class ExportWorker implements Runnable {
         public final String failMessage;
@@ -18,6 +20,8 @@
         public final String noAppMessage;
         public final String oomMessage;
         public final LibExportUtil.ExportTask task;
+        /** 本次导出是否已释放忙碌标记，保证只释放一次。 */
+        private boolean released;
 
         public ExportWorker(Activity activity, String threadName, LibExportUtil.ExportCallback callback, String failMessage, LibExportUtil.ExportTask exportTask, String oomMessage, int titleRes, String noAppMessage) {
             this.activity = activity;
@@ -32,35 +36,59 @@
 
         @Override
         public void run() {
+            boolean handedOver = false;
             try {
                 File zip;
                 try {
                     File workspace = LibExportUtil.getExportCacheDir(this.activity, this.threadName);
                     if (workspace == null) {
-                        LibExportUtil.notifyResult(this.activity, this.callback, false, this.failMessage);
+                        fail(this.failMessage);
                         return;
                     }
                     LibExportUtil.cleanDirectory(workspace);
                     zip = this.task.buildFile(this.activity, workspace);
                 } catch (LibExportUtil.ExportException e) {
-                    LibExportUtil.notifyResult(this.activity, this.callback, false, e.getMessage());
+                    fail(e.getMessage());
                     return;
                 } catch (OutOfMemoryError oom) {
-                    LibExportUtil.notifyResult(this.activity, this.callback, false, this.oomMessage);
+                    fail(this.oomMessage);
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    LibExportUtil.notifyResult(this.activity, this.callback, false, this.failMessage);
+                    fail(this.failMessage);
                     return;
                 }
                 if (zip == null || !zip.exists() || zip.length() <= 0) {
-                    LibExportUtil.notifyResult(this.activity, this.callback, false, this.failMessage);
+                    fail(this.failMessage);
                     return;
                 }
                 Logger.logInfo(StringDecoder.decode("", "") + zip.getAbsolutePath() + StringDecoder.decode("", "") + zip.length());
                 final String result = LibExportUtil.getLastResult();
-                this.activity.runOnUiThread(new ExportFinishTask(this, zip, result));
+                final Runnable finishTask = new ExportFinishTask(this, zip, result);
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseBusy();
+                        finishTask.run();
+                    }
+                });
+                handedOver = true;
             } finally {
+                // 已交给主线程时，由主线程负责释放
+                if (!handedOver) {
+                    releaseBusy();
+                }
+            }
+        }
+
+        private void fail(String message) {
+            releaseBusy();
+            LibExportUtil.notifyResult(this.activity, this.callback, false, message);
+        }
+
+        private synchronized void releaseBusy() {
+            if (!this.released) {
+                this.released = true;
                 LibExportUtil.getBusyFlag().set(false);
             }
         }
